The home screen tests only ever see the promo while the local server is running, and they never check that the close button on the promo dialog actually dismisses it. The promo is meant to come from what the config stored, so a start without a reachable server should still show it. Nothing confirms that, or that a fresh offline start shows no promo at all. Please extend the tests to cover these cases: a stored promo on an offline start, its dismissal, and its image opening the promo page. No existing check should be weakened.

The first test in this class follows the whole promo flow while the server is alive. It waits for the banner, clicks a slide and waits until `AppApplication.get("image_s", "")` is non-empty. It then launches twice more. On the first of those launches it closes the dialog with `img_close` and clicks the `img_url` left on the screen. On the second it clicks `img_url` inside the dialog and asserts that `shownDialog(R.id.img_close)` returns null. So dismissal is pinned down only for the image click. After the close-button click the test goes straight on to check that `img_url` is visible. It never asserts that the dialog is gone, even though the comment right after says "Once the dialog is closed".

The second test stops the server before launching. It checks that the banner becomes `View.GONE` and that no dialog holding `tv_loading_text` is showing. It says nothing about the promo. On a fresh offline start nothing has been stored, so `image_s` should stay empty and no dialog holding `img_close` should appear. A regression that shows an empty promo dialog whenever the config request fails would pass today.

The biggest gap is the one the first test's comment names: "the config stored the promo, so the next start shows it". The claim is that the promo comes from storage, yet every launch that shows it runs while the server is still up. If the app quietly depended on a fresh config reply before showing the dialog, no test would notice. The server is already stopped at the end of the first test, but only once all the assertions have run.

I considered bolting the offline case onto the end of the first test, after `server.stop()`. That test already launches three times and checks banner and promo behaviour together. A failure there would be hard to place, and an offline launch would leave the meaning of the following assertions unclear. A separate test method reads better. It starts the server, sets `is_installed` to false like the others, launches once and waits for `image_s` just as the first test does. Then it stops the server, calls `ShadowDialog.reset()` so that `shownDialog` only finds dialogs from the next launch, and launches again.

On that offline launch the test asserts four things. The banner still ends up `View.GONE`, since the home request fails as in the second test. `shownDialog(R.id.img_close)` is not null. Clicking `img_close` leaves no such dialog. Clicking `img_url` on the screen starts `WebAct` with the promo url. For the url I capture `server.getBaseUrl() + "/page/promo"` before stopping the server. That way the expected value does not depend on whether `getBaseUrl()` still answers afterwards. The app probably stored the url with the base it was served from, so the captured string is the one it should open. The `assertNotNull` on the dialog needs a new static import next to the existing `assertNull`. Asserting it explicitly makes a missing promo fail with a clear message rather than a NullPointerException on `findViewById`.

In the first test I add one `assertNull(AppTestSupport.shownDialog(R.id.img_close))` right after the close-button click. That makes the comment that follows true by assertion, and it drops no existing check. In the failing-reply test I add two checks after the loading-dialog assertion: `image_s` is still empty and no promo dialog is shown. Both run after the `waitFor` on the banner. By then the failed home request has been handled, and the config request to the same stopped server has most likely failed as well.

Here is what a few inputs give. On a fresh offline start today, the failing test passes as long as the banner is `GONE` and no loading dialog shows, whatever happens with the promo. With the new lines, a stored `image_s` such as a non-empty path, or any dialog containing `img_close`, fails it. For a stored promo and a stopped server, there is no assertion at all today. With the new test the launch must produce the promo dialog. Closing it must leave `shownDialog(R.id.img_close)` null, and clicking the remaining image must start an intent whose `url` extra equals the captured base plus `/page/promo`.

There are edge cases to keep in mind. `ShadowDialog.reset()` before the offline launch matters, because the dialogs from the first launch would otherwise still be found by `shownDialog`. `JobsTestSupport.clearStarted()` goes before the `img_url` click so that `nextStarted()` cannot return an earlier intent. I keep the `WebAct` class-name check so the test confirms which screen opens, not only the url. I do not assert a promo title, because no test states one and I would only be guessing.

Finally, the header comment describes each test, so it has to grow. It should say that the second test now also expects no promo, and it needs a sentence for the new third test. The other two descriptions stay as they are apart from that.

@@ -3,11 +3,15 @@
  * two-item banner, checks the page a slide opens and waits until the config has stored "image_s".
  * Then it launches twice more to check that the promo dialog opens the promo page both from its
  * image and, once closed, from the image on the screen. The second test stops the server before
- * launching, so the home request fails, and expects a hidden banner and no loading dialog.
+ * launching, so the home request fails, and expects a hidden banner, no loading dialog and, with
+ * nothing stored, no promo. The third test lets the config store the promo, stops the server and
+ * checks that the next start still shows it from what was stored, that its close button dismisses
+ * it and that the image left on the screen opens the promo page.
  */
 package com.calvafen.syx.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +62,7 @@
         Activity next = AppTestSupport.launch();
         Dialog promo = AppTestSupport.shownDialog(R.id.img_close);
         promo.findViewById(R.id.img_close).performClick();
+        assertNull(AppTestSupport.shownDialog(R.id.img_close));
         // Once the dialog is closed, the promo image stays on the screen as img_url and opens the
         // same page.
         assertEquals(View.VISIBLE, next.findViewById(R.id.img_url).getVisibility());
@@ -83,5 +88,32 @@
         Activity activity = AppTestSupport.launch();
         assertTrue(AppTestSupport.waitFor(() -> activity.findViewById(R.id.banner_home).getVisibility() == View.GONE, 10000));
         assertNull(AppTestSupport.shownDialog(R.id.tv_loading_text));
+        // Nothing was ever stored, so an offline first start has no promo to show either.
+        assertTrue(AppApplication.get("image_s", "").isEmpty());
+        assertNull(AppTestSupport.shownDialog(R.id.img_close));
+    }
+
+    @Test
+    public void storedPromoShowsOnAnOfflineStartAndItsCloseButtonLeavesTheImageBehind() throws Exception {
+        ApiServer server = AppTestSupport.startServer(BuildConfig.VERSION_CODE);
+        AppApplication.set("is_installed", false);
+        AppTestSupport.launch();
+        assertTrue(AppTestSupport.waitFor(() -> !AppApplication.get("image_s", "").isEmpty(), 10000));
+        String promoUrl = server.getBaseUrl() + "/page/promo";
+        // With the server gone, the next start can only rely on what the config stored.
+        server.stop();
+        ShadowDialog.reset();
+        Activity next = AppTestSupport.launch();
+        assertTrue(AppTestSupport.waitFor(() -> next.findViewById(R.id.banner_home).getVisibility() == View.GONE, 10000));
+        Dialog promo = AppTestSupport.shownDialog(R.id.img_close);
+        assertNotNull(promo);
+        promo.findViewById(R.id.img_close).performClick();
+        assertNull(AppTestSupport.shownDialog(R.id.img_close));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.img_url).getVisibility());
+        JobsTestSupport.clearStarted();
+        next.findViewById(R.id.img_url).performClick();
+        Intent page = JobsTestSupport.nextStarted();
+        assertEquals(WebAct.class.getName(), page.getComponent().getClassName());
+        assertEquals(promoUrl, page.getStringExtra("url"));
     }
 }
